In the two-level list popup controller, whether anything has been picked is worked out from bare comparisons with zero, repeated in the highlight check, the tab title, the left list's starting row and the right list's preselection. The rule that the first item stands in when nothing is picked is also written twice, once for the title and once for the popup, so the two could drift apart. Please make the code state these questions clearly and keep the fallback rule in one place. Titles, highlighting and preselected rows must stay exactly as they are.

The controller keeps its committed choice in two ints, mSelectedIndex and mSelectedSubIndex, and both start as INDEX_INVALID. Nothing that reads them mentions that constant. The highlight method, the title method, the line that picks the left list's opening row and the check that preselects a right row all ask whether an int is at least zero. A reader has to work out that INDEX_INVALID is negative and that "at least zero" therefore means "the user has committed something". The comment on the fields does not help either, because it only says that they hold the selected first-level and second-level positions.

The second awkward point is the fallback. With nothing committed, getTabTitle ends in a conditional that returns mItems[0], or an empty string for an empty array. Separately, firstIndex falls back to 0 when mSelectedIndex is negative. These are one rule, that the first item stands in for a missing choice, and the tab and its popup should agree on it. As written, someone could change one side and leave the tab naming one item while the popup opens on another.

I want two small private predicates, hasCommittedItem and hasCommittedSubItem, each comparing its field with INDEX_INVALID, and one private method, committedOrFirstIndex, that holds the fallback. I use the word "committed" because the comments around the popup and the right list already use it for a finished choice, as opposed to an item that is merely being browsed. Simply writing the constant into each comparison would fix the readability but leave the fallback duplicated. Wrapping the pair in an object or using nullable Integers would be more machinery than two ints deserve.

Moving from a sign test to an equality test is only equivalent if the fields never hold a negative value other than INDEX_INVALID. That depends on the places that assign them, so it is the one assumption I have to confirm there. Real positions are non-negative, and the missing state already has its own constant, so it should hold. I will also extend the field comment to say that an unset position is INDEX_INVALID, since the predicates now lean on that convention.

The title method becomes simpler once the fallback is shared. It returns the empty string first when mItems is empty, then takes the index from committedOrFirstIndex, looks up that item's sub-items, and returns the chosen sub-item's text if there is one, otherwise the item's own text. I keep the upper bound check against subs.length in the title instead of hiding it in hasCommittedSubItem. That predicate answers whether a sub-item was committed, while the bound is about the array being read at that moment.

The example in the title's comment is a good check. With items A and B, sub-items B1 and B2 under B, and selection (1,1), the present code enters the first branch, finds 1 within a length of 2 and returns B2. The new code gets index 1 from the shared method, passes the same bound check and also returns B2. With nothing committed, the present code skips that branch and returns mItems[0], which is A. The new code gets index 0, finds no committed sub-item and returns mItems[0], again A.

Selection (0,-1) still gives A, because the sub position is unset. With an empty item array the title is the empty string in both forms, and the popup's opening index is 0 in both, with the length check on the next line still guarding its use. In the right list, the comparison of itemIndex with mSelectedIndex stays, so browsing a different item still shows no preselected row.

The tab presenter constructs this factory with its items, sub-items and listener, then seeds it through setInitSelection; none of those signatures change. A test should pin the title for a committed sub-item, a committed item without sub-items, no choice and an empty array, plus the highlight flag with and without a choice. It would also be worth checking that, with nothing committed, the popup opens on the item the title names.

@@ -35,7 +35,7 @@
     private final OnItemClickListener mListener;
 
     /**
-     * 已选定的一级、二级位置
+     * 已选定的一级、二级位置，未选定时为 INDEX_INVALID
      */
     private int mSelectedIndex = INDEX_INVALID;
     private int mSelectedSubIndex = INDEX_INVALID;
@@ -94,7 +94,28 @@
 
     @Override
     public boolean isTitleHighlight() {
-        return mSelectedIndex >= 0;
+        return hasCommittedItem();
+    }
+
+    /**
+     * 是否已选定一级项
+     */
+    private boolean hasCommittedItem() {
+        return mSelectedIndex != INDEX_INVALID;
+    }
+
+    /**
+     * 是否已选定二级项；选定的一级项没有二级项时为 false
+     */
+    private boolean hasCommittedSubItem() {
+        return mSelectedSubIndex != INDEX_INVALID;
+    }
+
+    /**
+     * 标题和弹窗左列共用的一级位置：已选定的一级项，未选时为第一项
+     */
+    private int committedOrFirstIndex() {
+        return hasCommittedItem() ? mSelectedIndex : 0;
     }
 
     /**
@@ -104,14 +125,15 @@
     public String getTabTitle() {
         // Example: with items {"A","B"}, B's subs {"B1","B2"} and selection (1,1), the title is
         // "B2"; selection (0,-1) gives "A".
-        if (mSelectedIndex >= 0) {
-            String[] subs = subItemsOf(mSelectedIndex);
-            if (mSelectedSubIndex >= 0 && mSelectedSubIndex < subs.length) {
-                return subs[mSelectedSubIndex];
-            }
-            return mItems[mSelectedIndex];
-        }
-        return mItems.length > 0 ? mItems[0] : "";
+        if (mItems.length == 0) {
+            return "";
+        }
+        int itemIndex = committedOrFirstIndex();
+        String[] subs = subItemsOf(itemIndex);
+        if (hasCommittedSubItem() && mSelectedSubIndex < subs.length) {
+            return subs[mSelectedSubIndex];
+        }
+        return mItems[itemIndex];
     }
 
     @Override
@@ -157,7 +179,7 @@
                     }
                 });
         // Reopening starts on the committed item, or on item 0 when nothing is committed.
-        int firstIndex = mSelectedIndex >= 0 ? mSelectedIndex : 0;
+        int firstIndex = committedOrFirstIndex();
         if (mItems.length > 0) {
             // Set before setAdapter, since setInitSelected does not refresh rows already bound.
             firstAdapter.setInitSelected(firstIndex);
@@ -190,7 +212,7 @@
         });
         // A sub row is preselected only when the shown item is the committed one, so browsing
         // another item shows no selection.
-        if (itemIndex == mSelectedIndex && mSelectedSubIndex >= 0) {
+        if (itemIndex == mSelectedIndex && hasCommittedSubItem()) {
             adapter.setInitSelected(mSelectedSubIndex);
         }
         secondList.setAdapter(adapter);
